A follow or unfollow reply is applied to whichever user sits at the tapped row's position when it arrives. If the active-user list is reloaded while the request is still in flight, the wrong user gets marked, or the app crashes when the list has shrunk. The reply should only ever update the user who was tapped.

The follow handler in `onItemChildClickListener` holds on to only the row `position`. When the `attention` reply comes back, it calls `list.get(position).setIs_focus(...)`. The `list` field is not fixed, though. The active-user callback in `initData` replaces it with the server's `data` and hands that list to the adapter. `initData` is probably run again when the screen retries after `loadFail()` or `noNetwork()`. So a reload can land between the tap and the follow reply, and then `position` points into a different list.

Two outcomes are possible. Suppose the old list had five users, row 4 is tapped, and the reload returns three users. Today `list.get(4)` throws `IndexOutOfBoundsException` and the activity crashes. Suppose instead the reload only reorders users, so A was at row 1 and now B is. Today B's `is_focus` is overwritten with the follow state meant for A, and B's button shows the wrong state.

The fix is to resolve the row to its `TopicActiveUser` at tap time, while `position` is still valid, and capture that object as a final local for the callback. On success the server's `is_follow` is written into that object. This keeps the current approach of taking the server value rather than flipping locally. The adapter is only notified if `list.contains(user)` shows the object is still on screen. Looking the user up again by `userId` in the new list would need a getter I would rather not depend on here. A captured object cannot point at the wrong person.

In the common case, with no reload in between, the tapped object is the one in `list`, and the toast, the update and the refresh behave exactly as now. After a reload, the stale object is updated off-screen and nothing is redrawn, so there is no crash and no wrong row. The comments on the `list` field and in the active-user callback both say the follow handler indexes by position; they have to be corrected. A test should start a follow, replace the list with a shorter or reordered one, deliver the reply, and check that there is no exception and that no other user's `is_focus` changes.

@@ -47,8 +47,8 @@
     private TextView number;
     private TextView describe;
     /**
-     * Active users shown by adapter; it is replaced by the server's list on success and indexed by
-     * row position when a follow result arrives.
+     * Active users shown by adapter; it is replaced by the server's list on success. A follow
+     * result updates the user object tapped, not whatever row now sits at that position.
      */
     private List<TopicActiveUser> list = new ArrayList<>();
     private TopicUserAdapter adapter;
@@ -85,8 +85,8 @@
         NetworkManager.getTopicActiveList(this, params, new CallBack.ListCallback<ArrayList<TopicActiveUser>>() {
             @Override
             public void onSuccess(ArrayList<TopicActiveUser> data, int totalNum, int currentPage) {
-                // The field now points at the server's list, which the follow handler indexes
-                // into, and the adapter is given that same list.
+                // The field now points at the server's list, which the follow handler checks a
+                // pending reply against, and the adapter is given that same list.
                 list = data;
                 adapter.refresh(list);
             }
@@ -147,6 +147,9 @@
                 startActivity(new Intent(TopicDetailActivity.this, LoginActivity.class));
                 return;
             }
+            // Resolve the row now: the list may be reloaded before the reply arrives, and the
+            // position would then point at another user or past the end.
+            final TopicActiveUser user = list.get(position);
             RequestParams params = AppUtils.getParams(TopicDetailActivity.this);
             // Here "id" carries the user to follow, not the topic.
             params.put("id", userId);
@@ -156,8 +159,11 @@
                     // The server returns the new is_follow, with 0 meaning not followed now. That
                     // value is written into the row instead of the state being flipped locally.
                     ToastUtils.makeToast(TopicDetailActivity.this, data.getIs_follow() == 0 ? "取消关注成功" : "关注成功");
-                    list.get(position).setIs_focus(data.getIs_follow());
-                    adapter.notifyDataSetChanged();
+                    user.setIs_focus(data.getIs_follow());
+                    // Redraw only if the tapped user is still among the rows shown.
+                    if (list.contains(user)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
